In a grid whose last row is short, moving the focus up or down across the grid's edge lands in the wrong column.

With 8 children in 3 columns, "down" from the second child of the last row should wrap to the second child of the first row, but it reaches the third. "Up" from the first row also lands one column off. With cyclic navigation off, "down" from the row above into an empty cell of the short last row does nothing, even though there is a child to move to.

Row moves should keep the column wherever that cell exists. Only the layouts that compute a grid should be treated as grids.

Up and down in a grid are row jumps. navigate calls moveFocus with advanceSteps set to columns - 1, or its negative, and the search loop then adds one more step before it tests a child. When the target is inside the grid this works: 3 columns take focus 1 to 4.

The trouble is at the edges. The old code wraps a forward jump with index %= children.length and a backward jump with index += children.length. Wrapping by the child count only keeps the column when the child count is a multiple of columns. When the last row is short, the grid has rowCount * columns cells but fewer children, so every wrap shifts by one column per missing cell.

Take 8 children in 3 columns, so rowCount is 3.
- Down from index 7 (row 2, column 1): 9 % 8 gives 1, the search steps to 2, and the focus ends in column 2 instead of column 1.
- Up from index 1: -1 + 8 gives 7, the search steps back to 6, column 0 instead of column 1.
- Up from index 0: -2 + 8 = 6, stepping to 5, which is row 1, column 2.

The non-cyclic case has a different gap. Down from index 5 (row 1, column 2) is not stopped by the early "last row" check, since 5 / 3 is 1 and not rowCount - 1. The index then becomes 7, and the search steps to 8, runs off the end and breaks with child still null. So the move fails, although row 2 exists and its last child sits right below-left.

The right unit for a row jump is the grid cell, not the child. I will compute the target cell as focusIndex + advanceSteps plus the one extra step, then decide in this order:
- If the target lies past the last cell or before the first, the jump wraps by adding or subtracting rowCount * columns, which keeps the column.
- Going up from the top row can land on an empty cell of the short last row. Then I take the cell one row higher in the same column. It always exists, because the short row is the only incomplete one.
- Going down into an empty cell of the last row, without any wrap, lands on the last child, the nearest child in that row.

Finally I step the index one back from the target. The existing do-while then steps onto the target first, and keeps skipping children whose focusMode is 0 in the same direction as before.

The new examples, with 8 children in 3 columns:
- Down from 7: target 10 reaches past cell 9, so it wraps to 1.
- Up from 1: target -2 wraps to 7, a real child in column 1.
- Up from 2: target -1 wraps to 8, an empty cell, so it becomes 5, still column 2.
- Down from 5 without wrapping: target 8 is below the cell count but beyond the children, so it becomes 7.

With 9 children the results are the same as before for jumps that stay inside the grid and for the wrap from index 7 to 1.

For the permission to wrap, I use the mayWrap flag instead of the bare cyclic argument. The code just above the search computes it from cyclic and, for up and down, from the container's scroll position, and it is meant to allow one wrap. A row wrap now consumes it, so the search cannot wrap a second time.

Without cyclic, mayWrap is false, so a row jump past the last row returns null as the removed early check did. That makes the early check redundant, and I drop it together with its index / columns test.

There is one behavioural difference a caller might notice. The old modulo wrap ignored the scroll condition: down from index 7 of 9 wrapped even when the container was not at its bottom. It now returns null in that case, just as a single-step search already does when it runs off the end. I prefer one consistent rule over a wrap whose outcome depends on where the child count falls.

The new arithmetic depends on rowCount, which apart from readState only the grid branch of layoutItems sets. navigate, however, chose row jumps whenever layoutMode != 0, and layoutMode can be nonzero while the grid branch is skipped for a single child or columns <= 1. In that case rowCount can be stale. So both the down and the up branch should test gridMode instead.

When gridMode is false, this takes the plain path:
- columns <= 1 already gave a step of 0, and the plain path passes the same cyclic flag, so nothing changes.
- With at most one child, every move from a focused child returned null and still does.

When gridMode is true, layoutMode is nonzero as before, and scrollable is only true with rowCount above 1. So a backward wrap into the short row always has a row above it to fall back to.

I considered keeping the child-count wrap and patching the column afterwards, or searching column-wise. Both are harder to read than counting cells, and the cell count is already known from layoutItems. A focusIndex of -1 still works: forward gives the last cell of row 0, as before.

Tests should pin down, for 8 children in 3 columns:
- cyclic down from 7 lands on 1;
- cyclic up from 1 lands on 7;
- cyclic up from 2 lands on 5;
- non-cyclic down from 5 lands on 7;
- non-cyclic down from 6 returns null.

For 9 children in 3 columns, down from 4 should still land on 7.

The navigate javadoc promised row moves "with a layout mode set", so I rewrite it to say grid mode and column-preserving wraps.

@@ -716,8 +716,9 @@
 	 *
 	 * <p>Right and down move the focus forward, left and up move it back,
 	 * unless the key is the matching number key. Right/left apply only in
-	 * grid mode and up/down only while {@code scrollable}; with a layout
-	 * mode set, up/down move by a whole row. Delegates to {@link #moveFocus}.
+	 * grid mode and up/down only while {@code scrollable}; in grid mode,
+	 * up/down move by a whole row and keep the column, wrapping over whole
+	 * rows even when the last row is short. Delegates to {@link #moveFocus}.
 	 *
 	 * @return the newly focused {@link Callback}, or {@code null}
 	 */
@@ -730,8 +731,9 @@
 			// Forward
 			if (gaction == Canvas.DOWN) {
 				// In a grid, down starts columns-1 ahead and the search adds one more, so focus
-				// moves a whole row, e.g. 3 columns take focus 1 to 4.
-				if (layoutMode != 0) {
+				// moves a whole row, e.g. 3 columns take focus 1 to 4. Only the grid layout sets
+				// rowCount, which the row jump relies on.
+				if (gridMode) {
 					return moveFocus(true, columns - 1, children, cyclic, gaction);
 				}
 			}
@@ -748,7 +750,7 @@
 		) {
 			// Backward
 			if (gaction == Canvas.UP) {
-				if (layoutMode != 0) {
+				if (gridMode) {
 					return moveFocus(false, -(columns - 1), children, cyclic, gaction);
 				}
 			}
@@ -769,47 +771,9 @@
 	 */
 	private Callback moveFocus(final boolean forward, int advanceSteps, Callback[] children,
 	                           boolean cyclic, int gaction) {
-		// Without wrapping, a forward row jump from the last row returns null, e.g. 7 children in
-		// 3 columns on index 6 give 6/3 = 2, the last row.
-		if (!cyclic && forward && advanceSteps != 0) {
-			int index = focusIndex;
-			boolean last = layoutMode != 0 &&
-			               container.getItemCount() > 1
-			               ? ((index / columns) == rowCount - 1)
-			               : (index == container.getItemCount() - 1);
-			if (last) {
-				return null;
-			}
-		}
 		int index;
 		if (children.length == 0) {
 			return null;
-		}
-		// The search starts from here and takes one more step before testing a child.
-		index = focusIndex + advanceSteps;
-		if (advanceSteps != 0) {
-			if (!forward) {
-				// A backward row jump past the start either fails or wraps by adding the child
-				// count.
-				if (index < 0) {
-					if (!cyclic) {
-						return null;
-					}
-					index += children.length;
-				}
-			} else {
-				// Cyclic forward jumps wrap by the child count, e.g. 8 children, focus 7 and a step
-				// of 2 give 9 % 8 = 1, so the search tests 2 first; others past the end fail.
-				if (cyclic) {
-					index %= children.length;
-				}
-				if (index >= children.length) {
-					if (!cyclic) {
-						return null;
-					}
-					index -= children.length;
-				}
-			}
 		}
 		// Wrapping around is only allowed once the container is scrolled to its end
 		boolean mayWrap;
@@ -825,6 +789,36 @@
 					mayWrap = container.getScrollY() == 0;
 				}
 			}
+		}
+		// The search starts from here and takes one more step before testing a child.
+		index = focusIndex + advanceSteps;
+		if (advanceSteps != 0) {
+			// A row jump is counted in grid cells, rowCount * columns, so the column is kept even
+			// when the last row is short, e.g. 8 children in 3 columns fill 9 cells and down from
+			// 7 wraps to 1. A wrap uses up mayWrap, and without it the jump fails.
+			int cells = rowCount * columns;
+			int target = index + (forward ? 1 : -1);
+			if (target >= cells || target < 0) {
+				if (!mayWrap) {
+					return null;
+				}
+				mayWrap = false;
+				if (forward) {
+					target -= cells;
+				} else {
+					target += cells;
+					// Up from the top row into an empty cell of the short last row takes the row
+					// above it in the same column.
+					if (target >= children.length) {
+						target -= columns;
+					}
+				}
+			} else if (target >= children.length) {
+				// Down into an empty cell of the short last row lands on the last child.
+				target = children.length - 1;
+			}
+			// One step back, since the search below steps onto target before testing it.
+			index = forward ? target - 1 : target + 1;
 		}
 		Callback child = null;
 		// Steps over children whose focusMode is 0; when it runs off an end, it wraps once if
